The activity exposes only the day of the month to the game, so native code that tracks daily events cannot tell today from the same day one month or one year later; 5 January and 5 February look identical. The game needs a date value from the Java side that changes every calendar day and never repeats. The existing day-of-month result must stay as it is.

Today the only date helper on the activity is getCurrentDay, which returns IAUtil.getCurrentDay(). I know from the program's tests that this is the day of the month in local time, the same as LocalDate.now().getDayOfMonth(). Native code that stores this value and compares it on the next launch to decide whether a new day has started, for a daily bonus or a per-day counter, is probably affected. It gets a false "same day" whenever the game is next opened on the same day number of a later month. For a player who last played on 5 January and returns on 5 February, the stored value is 5 and the new value is also 5, so the daily event does not fire.

I want a second static accessor that folds year, month and day into one int, in the form yyyymmdd. For 5 January 2024 it gives 20240105, and for 5 February 2024 it gives 20240205. The values differ, they rise as time moves forward, and native code can compare them with plain integer equality or ordering. An int is enough: the largest value up to year 9999 is far below Integer.MAX_VALUE. A single int also keeps the JNI signature as simple as the one getCurrentDay and isPayStage already use. Returning a string or a millisecond timestamp would force the native side to parse or bucket by day itself.

I keep getCurrentDay unchanged, because callers and tests rely on it returning just the day of the month. I only extend its comment so it points readers to the full-date variant. I could route the new method through IAUtil, but the only call I know of there is getCurrentDay, so I build the value from the standard library instead. I use GregorianCalendar rather than Calendar.getInstance(). On a device whose default locale selects a Buddhist or Japanese imperial calendar, the latter could report a year that does not match the Gregorian year, so the key would jump when the locale changes. GregorianCalendar still uses the default time zone, so the day part matches what getCurrentDay reports. Calendar.MONTH is zero-based, so I add one to get the month digits right.

Other edge cases are straightforward. At midnight the value increases by at least one, and at a month or year boundary it jumps, for example from 20240131 to 20240201. That is fine, since callers should only compare the values and not subtract them. Nothing in the billing paths is touched. The native library will still need its own JNI lookup of the new method, and that part has to be checked on the C++ side.

A test should assert that getCurrentDate equals LocalDate.now().getYear() * 10000 + getMonthValue() * 100 + getDayOfMonth(). It should also assert that getCurrentDate() % 100 equals getCurrentDay(), so the two helpers agree. A test running exactly at midnight could flake, so sampling LocalDate before and after and accepting either value keeps it robust.

@@ -19,6 +19,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TankTCM extends Cocos2dxActivity implements TankCMConstant {
 
@@ -323,10 +326,24 @@
 	}
 
 	/**
-	 * Delegates to IAUtil.getCurrentDay.
+	 * Delegates to IAUtil.getCurrentDay. This is only the day of the month, so it repeats every
+	 * month; use getCurrentDate to tell calendar days apart.
 	 */
 	public static int getCurrentDay() {
 		return IAUtil.getCurrentDay();
 	}
 
+	/**
+	 * Returns the current local date as one number in the form yyyymmdd, for example 20240105
+	 * for 5 January 2024. Unlike getCurrentDay, the value never repeats and grows with time, so
+	 * native code can compare a stored value with it to see whether a new day has begun. A
+	 * GregorianCalendar is used so the year does not depend on the device locale's calendar.
+	 */
+	public static int getCurrentDate() {
+		Calendar calendar = new GregorianCalendar();
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
